The right-hand menu can hold several custom items, but the only way to change whether they can be pressed is a single switch that enables or disables all of them at once. A screen with two actions, such as "save" and "delete", cannot grey out just one while a form is incomplete. Callers need to enable or disable a single custom item, picked by the same id they already give it and get back in the click callback. A later all-items call should still override everything, and the existing all-items behaviour must stay as it is.

Today the enabled state of the right-hand menu comes from one field, mRightState. It starts as RIGHT_STATE_UNSET. setRightState(boolean) switches it to RIGHT_STATE_ENABLE or RIGHT_STATE_DISABLE and invalidates the menu. On each rebuild, onCreateOptionsMenu calls item.setEnabled on every custom item whenever the field is not unset. The state applies to the whole array together, so with more than one CustomMenuItem there is no way to treat them differently.

The items already carry an id that the caller chooses. It is used only when a click is handed back to IOnMenuClick. That makes it the natural key for a per-item switch: a caller who receives onMenuClick(3, param) can refer to item 3 in the same terms. I want an overload, setRightState(int id, boolean isEnable), that changes only the current items whose id matches.

Where should that per-item state live? One option is a map from id to state in the activity. But setCustomMenu replaces the whole array, and ids from an old menu would then silently apply to a new one. The global state is meant to survive setCustomMenu, as its comment says, but per-item choices belong to the items they were made for. So I store the state on the CustomMenuItem itself, in a private int field that starts at RIGHT_STATE_UNSET. CustomMenuItem is an inner class, so the activity can read and write that field and use the existing private constants. Callers cannot set it directly and do not need to know the constants. When a new array arrives through setCustomMenu, its items start unset, and the old overrides go away with the old array. The exception is a caller that passes the same item objects again: those keep their state, which seems right because it is the same item.

In onCreateOptionsMenu the effective state becomes the item's own state if it is set, otherwise mRightState. The existing "not unset" check then runs on that value. To keep a simple "last call wins" rule, setRightState(boolean) clears every current item's own state before it invalidates the menu. Otherwise an earlier per-item enable would quietly beat a later "disable everything", and that would surprise callers.

The per-id overload does nothing when there is no custom menu. It invalidates the menu only when at least one item matched, so an unknown id costs no rebuild. Several items may share an id, and then all of them change. Items built by setRight never set an id, so they have id 0. A caller using setRight can therefore address that single item with setRightState(0, ...), although the all-items call works just as well there. A null entry in the array already breaks onCreateOptionsMenu, so I add no null handling in the new loops.

Take items with ids 1 and 2. Today, after setRightState(false), both are disabled on the next rebuild, and the only way to re-enable item 2 is setRightState(true), which also re-enables item 1. With the new lines, setRightState(false) followed by setRightState(2, true) leaves item 1 disabled and item 2 enabled. A later setRightState(true) clears item 2's override, and both come up enabled. If setRightState(2, false) is called with mRightState still unset, item 2 is disabled and item 1 keeps its default enabled state.

Several comments change. The comment on mRightState must say that a single item's state takes priority over it. The CustomMenuItem comment must stop saying that id only flows back through IOnMenuClick. The comment in onCreateOptionsMenu must explain the new precedence instead of claiming the shared state always applies to every item. Nothing changes for existing callers: without a call to the new overload, every item's own state stays unset, and the effective state equals mRightState exactly as before.

A test should pin down a few things. The two items should end up with different enabled states after a shared disable followed by a per-id enable. A following shared call should override the per-id state. An unknown id should change nothing. Setting a fresh array with setCustomMenu should drop the per-item state while the shared state carries over.

@@ -44,7 +44,8 @@
 
     /**
      * RIGHT_STATE_UNSET leaves each menu item with its default enabled state. The other two values
-     * enable or disable every custom item together.
+     * enable or disable every custom item together, except items whose own state was set through
+     * setRightState(int, boolean); that state takes priority until the next shared call.
      */
     private int mRightState = RIGHT_STATE_UNSET;
     private static final int RIGHT_STATE_UNSET = -1;
@@ -69,13 +70,18 @@
     public class CustomMenuItem {
         /**
          * id and param are not stored on the MenuItem. The click listener hands them back to
-         * IOnMenuClick. An icon of 0 or below means no icon is set.
+         * IOnMenuClick, and id also selects the item for setRightState(int, boolean). An icon of
+         * 0 or below means no icon is set.
          */
         public int id;
         public int icon;
         public String text;
         public int showType;
         public Object param;
+        /**
+         * This item's own enabled state. RIGHT_STATE_UNSET follows the shared state.
+         */
+        private int state = RIGHT_STATE_UNSET;
     }
 
     /**
@@ -166,10 +172,11 @@
                 if (cItem.showType != CustomMenuShowType.TYPE_UNDEFINED) {
                     item.setShowAsAction(cItem.showType);
                 }
-                // Once setRightState has been called, its state applies to every custom item in
-                // each later rebuild.
-                if (mRightState != RIGHT_STATE_UNSET) {
-                    item.setEnabled(mRightState == RIGHT_STATE_ENABLE);
+                // An item's own state wins. Otherwise, once setRightState has been called, the
+                // shared state applies to the item in each later rebuild.
+                int state = cItem.state != RIGHT_STATE_UNSET ? cItem.state : mRightState;
+                if (state != RIGHT_STATE_UNSET) {
+                    item.setEnabled(state == RIGHT_STATE_ENABLE);
                 }
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -281,7 +288,33 @@
         // The state survives later setCustomMenu calls, so new items come up with the last enable
         // or disable setting.
         mRightState = isEnable ? RIGHT_STATE_ENABLE : RIGHT_STATE_DISABLE;
+        // A shared setting replaces any state set for a single item.
+        if (mCustomMenuItems != null) {
+            for (CustomMenuItem cItem : mCustomMenuItems) {
+                cItem.state = RIGHT_STATE_UNSET;
+            }
+        }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables only the current custom items with the given id. Items from setRight
+     * have id 0. The state belongs to the items, so a new setCustomMenu array starts without it.
+     */
+    public void setRightState(int id, boolean isEnable) {
+        if (mCustomMenuItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomMenuItem cItem : mCustomMenuItems) {
+            if (cItem.id == id) {
+                cItem.state = isEnable ? RIGHT_STATE_ENABLE : RIGHT_STATE_DISABLE;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidateOptionsMenu();
+        }
     }
 
     public void onLeftButtonClick() {
